When something goes wrong with a scene's own bookkeeping, the scene gives almost nothing to act on. Closing a scene that no manager owns logs a generic sentence that does not say which scene it was. A null input processor is accepted silently and only breaks later, wherever input is dispatched. Registering the same processor twice, or removing one that was never registered, passes without a word. Each of these cases should be reported where it happens, name the scene involved, and make clear what the caller did wrong.

The scene class has two small pieces of bookkeeping of its own. One is its link to a manager, the package-private sceneManager field. The other is its list of input processors. Neither reports misuse well. closeScene checks whether sceneManager is null and, if so, logs "Can not close a scene that not be managed by any scene manager". The sentence is hard to parse and says nothing about which scene failed. A game with a splash scene, a dev scene and a few result scenes leaves the reader of that log to guess.

The input processor methods do no checking. addInputProcessorFirst hands its argument straight to inputProcessors.addFirst, so a null processor goes into the list. Nothing complains at that moment. The failure probably comes later, when the scene's processors are walked to dispatch an event, and the stack trace then points at input code rather than at the line that registered null. removeInputProcessor calls inputProcessors.remove and returns, so removing a processor that was never added, or was already removed, is indistinguishable from a real removal. addInputProcessorFirst also does not notice when the same processor is already registered. Depending on how the list dispatches, that processor may then see events more than once.

What I want is for each of these cases to be caught where it happens and to name the scene. For the name I add a small private helper, describe, that returns getClass().getName(). I use the full class name and not getSimpleName() on purpose. Scenes are often anonymous or nested subclasses, and an anonymous class has an empty simple name, which would produce messages like "scene :". The full name is always non-empty and unambiguous across packages. That matters in a project that already has scenes in more than one package.

For closeScene I keep the behaviour exactly as it is: delegate when a manager is present, otherwise log a warning and do nothing else. Only the text changes. It now reads "Can not close scene <class>: it is not managed by any scene manager. Scenes must be shown through a SceneManager before closeScene is called." Take a SplashScene in com.talvovex.slark.scenes whose closeScene runs before any manager has taken it. Today the log line is the generic sentence above. With the change it starts with "Can not close scene com.talvovex.slark.scenes.SplashScene:". I considered throwing here instead, but closeScene is the kind of call that gets made from update loops and input handlers. Turning a harmless no-op into a crash would change what callers get today, and the file's own header comment documents the warning behaviour.

Null in addInputProcessorFirst is different. There is no sensible meaning for a null processor, and letting it in only delays the failure. So I throw IllegalArgumentException at the point of registration, with a message naming the scene. That is a visible change for a caller who passes null today. But such a caller already has a latent crash, and the new exception surfaces it where the stack trace is useful. Callers that pass a real processor, such as the dev scene registering an anonymous InputAdapter, behave exactly as before. IllegalArgumentException lives in java.lang, so no import is needed.

For a duplicate registration I only warn. The existing method always adds, and silently skipping the second add would change what a caller gets. Some code may even rely on moving a processor to the front by adding it again. So the check uses the existing inputProcessors.contains, logs a warning naming both the processor and the scene, and then falls through to addFirst as before. Suppose a processor whose toString is DevVisualScene$1@1a2b is added twice to that scene. Today the second call is silent. With the change, the second call logs "Input processor ...DevVisualScene$1@1a2b is already registered on scene com.talvovex.slark.scenes.dev.DevVisualScene; adding it again may make it receive events more than once" and still adds it.

removeInputProcessor gets the mirror check. If contains reports that the processor is not registered, it logs a warning naming the processor and the scene and returns without calling remove. When the processor is registered, it calls remove as before. Skipping remove for an absent element should not change any observable state, since removing something that is not in the list probably does nothing anyway. This relies on contains and remove agreeing on equality, which is probably true of ProcessorList because both are used on it already. A null argument here needs no special treatment. contains(null) returns false when no null was registered, and the new add check keeps null from being registered, so removing null now produces the same not-registered warning instead of silently doing nothing.

I leave containsInputProcessor alone. It is a query, and returning false for an unknown or null processor is the correct answer, not an error.

I also looked at whether transitionIn, transitionOut or requireAdditional could be validated here, since a negative duration or a NaN progress would clearly be wrong. But those are overridable hooks whose results the manager reads directly, and LoadingScene even makes requireAdditional final. Validation in the base class would never run for the values that matter. That belongs in the manager and is out of scope for this file.

Several comments need to follow. The header comment at the top describes what closeScene does on a missing manager. I extend it to say that messages name the scene, and that the processor methods reject null and warn on duplicate or unknown processors. The javadoc on the inputProcessors field gets a note that null is rejected. closeScene's one-line javadoc expands to state that it only logs a warning naming the scene when unmanaged. addInputProcessorFirst and removeInputProcessor gain javadoc describing the exception and the warnings. getSceneManager gets a short javadoc saying it returns null until a manager takes the scene, because that null is exactly what drives closeScene's warning.

A test should pin down several cases. addInputProcessorFirst(null) throws IllegalArgumentException and leaves the list unchanged, so containsInputProcessor(null) is still false. Adding the same processor twice does not throw and leaves containsInputProcessor true. Removing a processor that was never added does not throw and leaves other processors in place. A normal add followed by remove leaves containsInputProcessor false. closeScene on a fresh anonymous subclass, with sceneManager null, returns normally. If the log can be captured, its message contains the full class name, including the "$1"-style suffix of an anonymous class, which shows why describe avoids getSimpleName.

Nothing outside this class needs to change. All existing callers compile against the same signatures and return types. The only difference a correct caller could observe is extra warnings in the log.

@@ -3,7 +3,8 @@
  * update, render and dispose, and may override lifecycle hooks, transition durations and loading
  * behaviour. The bag field holds the ResourceHandle for the scene's resources, which LoadingScene
  * reads to show progress. closeScene delegates to the package-private sceneManager and logs a
- * warning when it is null.
+ * warning naming the scene when it is null. The input processor methods reject null processors
+ * and warn when a processor is registered twice or removed without being registered.
  */
 package com.talvovex.jarvis.scenes;
 
@@ -24,10 +25,14 @@
 	protected Batch batch;
 	/**
 	 * Input processors for this scene; addInputProcessorFirst puts a processor at the front of
-	 * this list.
+	 * this list and never lets a null processor into it.
 	 */
 	SceneInput.ProcessorList inputProcessors = new SceneInput.ProcessorList();
 	
+	/**
+	 * @return the manager of this scene, or null until a SceneManager takes it; closeScene only
+	 * logs a warning while this is null.
+	 */
 	public SceneManager getSceneManager() {
 		return sceneManager;
 	}
@@ -141,26 +146,61 @@
 	}
 	
 	/**
-	 * Closes this scene.
+	 * Closes this scene. When no SceneManager manages this scene, nothing is closed and a warning
+	 * naming this scene is logged instead.
 	 */
 	public void closeScene() {
 		if (sceneManager != null) {
 			sceneManager.closeScene(this);
 		} else {
-			Log.warning("Can not close a scene that not be managed by any scene "
-							+ "manager");
-		}
-	}
-	
+			Log.warning("Can not close scene " + describe() + ": it is not managed by any "
+							+ "scene manager. Scenes must be shown through a SceneManager "
+							+ "before closeScene is called.");
+		}
+	}
+	
+	/**
+	 * Adds an input processor at the front of this scene's processors. Logs a warning naming
+	 * this scene when the processor is already registered, but still adds it.
+	 * @param inputProcessor the processor to add, must not be null.
+	 * @throws IllegalArgumentException if inputProcessor is null.
+	 */
 	public void addInputProcessorFirst(InputProcessor inputProcessor) {
+		if (inputProcessor == null) {
+			throw new IllegalArgumentException("Can not add a null input processor to scene "
+							+ describe());
+		}
+		if (inputProcessors.contains(inputProcessor)) {
+			Log.warning("Input processor " + inputProcessor + " is already registered on scene "
+							+ describe() + "; adding it again may make it receive events "
+							+ "more than once");
+		}
 		inputProcessors.addFirst(inputProcessor);
 	}
 	
+	/**
+	 * Removes an input processor from this scene. Logs a warning naming this scene when the
+	 * processor is not registered on it, for example because it was already removed or was
+	 * registered on another scene.
+	 */
 	public void removeInputProcessor(InputProcessor inputProcessor) {
+		if (!inputProcessors.contains(inputProcessor)) {
+			Log.warning("Can not remove input processor " + inputProcessor + " from scene "
+							+ describe() + ": it is not registered on this scene");
+			return;
+		}
 		inputProcessors.remove(inputProcessor);
 	}
 	
 	public boolean containsInputProcessor(InputProcessor inputProcessor) {
 		return inputProcessors.contains(inputProcessor);
 	}
+	
+	/**
+	 * Names this scene in diagnostic messages. Uses the full class name because anonymous
+	 * subclasses have an empty simple name.
+	 */
+	private String describe() {
+		return getClass().getName();
+	}
 }
